The gallery folder list shows every folder the same way, so someone who reopens it to switch folders cannot tell which one they are currently browsing. Let the screen tell the list, by folder name, which folder is open, and make that row stand out visually and report itself as selected. When no folder has been given, the rows should look as they do now.

Today bind writes item.name straight into galleryFolderNameText, and the adapter's only public hook next to items is onItemClicked. That hook carries information out of the list, but nothing carries the open folder in. A row therefore has no way to know that it represents the folder the user is already in, and all names are drawn alike. The missing piece is a small amount of state on the adapter that bind can compare with each item.

I identify the open folder by name, through a nullable selectedFolderName that defaults to null. Keeping a position would be fragile, because a refreshed list can put the folder elsewhere. Keeping a FolderItem would depend on how that class defines equality, and its count may differ after a refresh, so a comparison could fail for the same folder. The cost of using the name is that two folders with the same name are both marked, which I accept because the name is also what the user sees. I also leave the value to the screen instead of setting it on a tap, since only the screen knows whether the tapped folder was really opened.

For the look, I put a bold StyleSpan over the name and set itemView.isSelected, which also gives accessibility services the state. Changing the typeface of the TextView would be the obvious alternative, but rows are recycled, so I would have to restore the original typeface on every other bind. With a span the style lives in the text, and the text is assigned anew for each folder. Unmarked rows still receive plain item.name. The selected flag does persist on a recycled view, so I assign it before the null check in bind; a row bound to a null item is then cleared too.

Suppose items holds folders named Camera, Downloads and Movies. At present all three names are plain text and no bind touches the selected flag. With selectedFolderName set to "Downloads", the second row gets a bold name and isSelected true, while the other two keep plain names and isSelected false. If the value then changes to "Movies", the setter calls notifyItemChanged for positions 1 and 2 only, and Camera is left alone. Setting "Movies" again returns early and redraws nothing.

A name that matches no folder simply marks nothing, and going back to null rebinds the previously marked row as an ordinary one. I also require selectedFolderName to be non-null before comparing, so that an unset value can never count as a match. Tests should pin down the default of null, the move from one folder to another with exactly those two positions notified, and a holder that is rebound from the marked folder to another folder and to null. The last case matters most, because a leftover selected flag would point the user to the wrong folder.

@@ -6,7 +6,11 @@
  */
 package com.zenlenex.android.brunchapp.editor.video
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onItemClicked: (FolderItem) -> Unit = {}
+
+    /**
+     * Name of the folder that is currently open. Its row is shown in bold and marked as selected;
+     * null marks no row. Only the rows whose mark changes are redrawn.
+     */
+    var selectedFolderName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, folder ->
+                if (folder.name == previous || folder.name == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     private val items: MutableList<FolderItem> = mutableListOf()
     override fun getItemCount(): Int {
         return items.size
@@ -57,8 +78,18 @@
 
         fun bind(item: FolderItem?) {
             val binding = dataBinding
+            val isOpenFolder = item != null &&
+                selectedFolderName != null && item.name == selectedFolderName
+            // Set for every row, blank ones included, because a recycled view keeps its old state.
+            itemView.isSelected = isOpenFolder
             if (item != null) {
-                binding.galleryFolderNameText.text = item.name
+                binding.galleryFolderNameText.text = if (isOpenFolder) {
+                    SpannableString(item.name).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    item.name
+                }
                 binding.galleryFolderCountText.text = item.count.toString()
                 item.videoItem?.let { video ->
                     binding.galleryFolderThumbImage.load(Uri.parse(video.uri))
